When a method node describes itself as a method container, its argument list is wrong for many ordinary Java signatures. A generic type with two parameters is counted as two arguments, a leading final or annotation is reported instead of the type, and a stray blank piece between commas counts as an argument. Whoever receives the container then works with a wrong argument count and meaningless type texts. The container should carry exactly one entry per declared argument, holding its type as written, also when tabs or line breaks separate the words. Plain signatures must keep giving what they give today.

The container that createMethodContainer builds takes three things: the method name, the return type as a string, and a list derived from the argument text. That list comes from getArgumentNames, which hands the text to a StringTokenizer with a comma as the only delimiter, trims each token, splits it on a single space and keeps the first word. For "String name, int count" that gives "String" and "int", which is right, and which also shows that the method returns types and not names, whatever it is called.

The trouble is that a comma in Java argument text does not always separate arguments. It also stands between type parameters and between the values of an annotation, and the tokenizer has no notion of nesting. The second assumption, that the first word is the type, fails as soon as a declaration starts with final or with an annotation. Both are perfectly normal in a method signature, so this is a gap in the ordinary case and not an exotic one.

Take "final Map<String, Integer> counts, int limit". The present lines cut it into three tokens: "final Map<String", " Integer> counts" and " int limit". After trimming and keeping the first word, the list is "final", "Integer>" and "int". That is three entries for two arguments, and only the last of them is correct. What I want is "Map<String, Integer>" followed by "int".

An annotation with values goes wrong in a similar way. For "@Size(min = 1, max = 5) String code" the tokens are "@Size(min = 1" and " max = 5) String code", so the list is "@Size(min" and "max", and the String type does not appear at all. The wanted list has the single entry "String".

There are two smaller faults in the same few lines. The tokenizer drops a completely empty piece, but a piece made of blanks is still a token, so "String name, " yields "String" and then an empty string, and argument text of just one space yields one empty entry. And because the split pattern is a literal space, "String" and "name" separated by a tab come back as one word with the tab in it. I treat blank pieces as no argument and accept any blank as a word boundary.

I consider a cleverer regular expression first, since the code already splits with one. A pattern that ignores commas between angle brackets copes with one level, but "Map<String, List<Map<Integer, String>>> index" nests three deep, and a java.util.regex pattern cannot count arbitrary depth. Patching tokens back together after the tokenizer has cut them is no better, because it needs the same depth counting and has to restore the commas too. So a small scan that walks the characters and keeps a depth is the honest solution, and it replaces the tokenizer completely, along with its import.

The same scan serves both jobs. Finding the end of an argument means finding the next comma outside all brackets; finding the end of a word means finding the next blank outside all brackets. I write it once as findTopLevelEnd with a flag for which of the two it looks for, and it returns the length of the text when there is nothing left to find. All four bracket pairs count toward one depth, because I only need to know whether I am inside something, not whether the pairs match each other properly.

Annotation values can hold string or character literals, and those may contain commas, brackets or escaped quotes. With @Named("a)b, c") a scan that ignores quotes would leave the parenthesis too early and then split at the comma inside the literal. Therefore the scan remembers an open quote and skips everything up to its end, stepping over the character after a backslash. This costs a few lines, but without it the nesting rule would be right only for annotations with harmless values.

Once an argument is isolated, getDeclaredType drops leading words until it reaches one that is part of the type. Such a word is final, or something that starts with an at sign. I also skip a word that starts with an opening parenthesis, because Java allows a blank between an annotation's name and its value list, and no parameter type begins that way. If the declaration consists of a single word, that word is returned even when it is final, which is also what the present lines give for such half-typed text.

Text that someone is still typing needs a defined result as well. A closing bracket without an opener must not push the depth below zero, or every later comma would be missed; I only lower the depth while it is positive. An opener that is never closed, as in "List<String names, int count", makes the remainder a single entry. The present lines give "List<String" and "int" there, but neither behaviour is meaningful for code that does not compile, and I do not want to guess where the bracket should have ended.

Plain cases have to stay identical. "String... args" still gives "String...", "String[] names" still gives "String[]", and "List<String> names" still gives "List<String>", since each type runs up to the first blank outside brackets. For "String names[]" the entry stays "String" as now; moving the trailing brackets to the type would be a separate decision. Empty argument text still gives an empty list. A declaration where an annotation's closing parenthesis touches the type without a blank, and comments inside the argument text, remain outside what this scan understands.

I keep the type exactly as it is spelled, so "Map<String,Integer>" and "Map<String, Integer>" remain different strings. If the container is compared with others somewhere, that spelling could matter, and I still have to check how it uses the list. I do not normalise here, because entries for simple generics such as "List<String>" are passed on verbatim already, and the receiver probably expects the type as the user wrote it.

The private method gets the name getArgumentTypes, as the old one describes something it never returned. Being private, it cannot be called from JavaMethodNode or JavaConstructorNode, which extend this class, so the rename does not reach them. createMethodContainer keeps its signature and still passes a list of strings in the same position. The comments on the arguments field and on createMethodContainer talk about cutting at commas and about first words, so both need to say what is true afterwards, and the overview at the top of the file deserves a sentence on it.

A test should go through createMethodContainer on a node with given argument text and pin the list for the two examples above, for the three-level nested map, for a quoted value containing a parenthesis and a comma, and for "String name, " giving exactly one entry. A tab between type and name belongs there too. Next to those I would keep "String name, int count", a varargs argument and empty text, so that the plain results are held in place, and one unbalanced text simply to show that the scan ends and returns something.

@@ -6,6 +6,8 @@
  * classes that read and assign these fields directly. The description is converted to HTML on
  * first request and cached until setDescription clears it. Compiler messages are kept only if they
  * fall inside the method's span, then moved into node-local positions, lines and columns.
+ * For createMethodContainer the argument text is scanned with regard to brackets and quotes, which
+ * gives one type per declared argument.
  */
 package com.calnolio.common.ide.nodes.java;
 
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLEditorKit;
@@ -61,11 +62,19 @@
 	public static final String PROPERTY_EXCEPTIONS = "exceptions";
 	public static final String PROPERTY_BODY = "body";
 
+	/**
+	 * Commas and blanks between these brackets belong to a type or an annotation and never separate
+	 * arguments.
+	 */
+	private static final String OPENING_BRACKETS = "<([{";
+	private static final String CLOSING_BRACKETS = ">)]}";
+
 	// configurable code information
 	protected JavaVisibility visibility;
 
 	/**
-	 * Comma-separated argument declarations; getArgumentNames splits this text at commas.
+	 * Comma-separated argument declarations; getArgumentTypes splits this text at the commas that
+	 * stand outside of brackets and quotes.
 	 */
 	protected Text arguments;
 	protected Text exceptions;
@@ -189,13 +198,13 @@
 	protected abstract String getMethodName();
 
 	/**
-	 * The method container gets the return type as a string and the first word of each
-	 * comma-separated argument.
+	 * The method container gets the return type as a string and the type of each declared argument,
+	 * without final and annotations.
 	 */
 	@Override
 	public MethodContainer createMethodContainer()
 	{
-		return new MethodContainer(getMethodName(), getReturnType().stringValue(), getArgumentNames());
+		return new MethodContainer(getMethodName(), getReturnType().stringValue(), getArgumentTypes());
 	}
 
 	/**
@@ -281,21 +290,85 @@
 	}
 
 	/**
-	 * @return the argument names as a list of strings
+	 * Reads the type of every argument out of the argument text; for
+	 * "final Map<String, Integer> counts, int limit" the list is ["Map<String, Integer>", "int"].
+	 *
+	 * @return the argument types in declaration order, spelled as in the argument text
 	 */
 	@NotNull
-	private List<String> getArgumentNames()
-	{
-		// Empty argument text gives no tokens and so an empty list.
-		List<String> parameterList = new ArrayList<String>();
-		StringTokenizer st = new StringTokenizer(arguments.stringValue(), ",");
-		while (st.hasMoreTokens())
-		{
-			// Each comma piece is trimmed and cut at the first space, keeping the leading word;
-			// for "String name, int count" the list is ["String", "int"].
-			parameterList.add(st.nextToken().trim().split("[ ]")[0].trim());
-		}
-		return parameterList;
+	private List<String> getArgumentTypes()
+	{
+		List<String> argumentTypes = new ArrayList<String>();
+		String argumentText = arguments.stringValue();
+		int start = 0;
+		while (start < argumentText.length())
+		{
+			int end = findTopLevelEnd(argumentText, start, true);
+			String declaration = argumentText.substring(start, end).trim();
+			// Blank pieces, such as the one after a trailing comma, are no arguments.
+			if (!declaration.isEmpty())
+				argumentTypes.add(getDeclaredType(declaration));
+			start = end + 1;
+		}
+		return argumentTypes;
+	}
+
+	/**
+	 * Skips the leading words that do not belong to the type and returns the first one that does. A
+	 * declaration of a single word is returned as it is.
+	 */
+	@NotNull
+	private static String getDeclaredType(String declaration)
+	{
+		String remaining = declaration;
+		int end = findTopLevelEnd(remaining, 0, false);
+		while (end < remaining.length() && isTypePrefix(remaining.substring(0, end)))
+		{
+			remaining = remaining.substring(end).trim();
+			end = findTopLevelEnd(remaining, 0, false);
+		}
+		return remaining.substring(0, end);
+	}
+
+	/**
+	 * A word starting with a parenthesis is the value list of an annotation that is separated from
+	 * the annotation name by a blank.
+	 */
+	private static boolean isTypePrefix(String word)
+	{
+		return word.equals("final") || word.startsWith("@") || word.startsWith("(");
+	}
+
+	/**
+	 * Finds the next comma, or else the next blank, that stands outside of brackets and quotes.
+	 *
+	 * @return the index of that character, or the text length if there is none
+	 */
+	private static int findTopLevelEnd(String text, int fromIndex, boolean atComma)
+	{
+		int depth = 0;
+		// the quote character of the literal being skipped, 0 outside of literals
+		char quote = 0;
+		for (int i = fromIndex; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (quote != 0)
+			{
+				if (c == '\\')
+					i++; // the escaped character cannot end the literal
+				else if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (OPENING_BRACKETS.indexOf(c) >= 0)
+				depth++;
+			else if (CLOSING_BRACKETS.indexOf(c) >= 0)
+				depth = Math.max(0, depth - 1);
+			else if (depth == 0 && (atComma ? c == ',' : c <= ' '))
+				return i;
+		}
+		return text.length();
 	}
 
 	/**
